The DAO for the zhishen_explain table mishandles two key edge cases. A record inserted with a null id gets a key from SQLite, but the record keeps a null id and the insert reports a null key, so the new row cannot be found by key afterwards. Reading an id that does not fit in an int silently turns it into a different number, which can return or match the wrong entry. Inserts without an id should come back with the key SQLite chose. Ids outside the int range should be rejected clearly instead of being mangled.

The DAO maps ShenShaRecord to zhishen_explain, with an Integer id as the primary key. The bindValues overloads skip binding the id when it is null, so parameter 1 stays NULL after clearBindings. For a column that is the integer primary key, SQLite then assigns a rowid itself. updateKeyAfterInsert receives that rowId but ignores it. It returns item.id, which is still null. The record in memory therefore has no key, and whatever caches or looks up by that key gets null for a row that does exist.

On the reading side, readEntity and readKey both take column 0 with cursor.getInt. SQLite stores integers as 64-bit values. A value beyond the int range is narrowed without any warning, so a stored 3000000000 comes back as -1294967296. For a lookup table that would hand out a different id than the one in the row, and the two key methods would quietly agree on the wrong value.

I want one conversion from a stored long to the Integer field, shared by readEntity, readKey and updateKeyAfterInsert. A small private static helper fits best. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with the offending value when it is outside that range. Otherwise it returns Integer.valueOf of the narrowed value. The readers switch from getInt to getLong so the check sees the real stored number. The isNull branches stay as they are, so a NULL id still reads as null.

I considered clamping, or falling back to null, for out-of-range values. A null id would look like a missing key and could lead to a duplicate insert, and clamping invents a key that may belong to another row. Widening the field to Long is not an option, because Properties.Id declares Integer.class and other code reads record.id as an Integer. Failing loudly is the honest choice for data the entity cannot represent. For every id that fits in an int, the result is the same Integer as before.

In updateKeyAfterInsert I only fill the id when it is null. A record that came with its own id keeps it and returns it as before. I also skip the assignment when rowId is -1, which is what a failed insert statement reports, so a failure does not leave a bogus -1 key on the record. The assignment relies on the id column being an INTEGER PRIMARY KEY, so that the rowid really is the id. The Properties declaration marks it as the primary key with an Integer type, so that is probably the case, but the table schema still has to be checked. A value over the int range from an automatic rowid would also hit the helper and throw, rather than store a truncated key.

Two examples make the difference concrete. Inserting a record with id null, where SQLite reports rowId 7: today the record keeps id null and the method returns null. With the change, record.id becomes 7 and 7 is returned. Reading a row whose id column holds 3000000000: today readEntity sets id to -1294967296 and readKey returns the same wrong number. With the change, both throw IllegalStateException with the message "zhishen_explain id out of int range: 3000000000".

Callers stay unaffected. The database class constructs the DAO from its DaoConfig and the explanation screen builds queries on Properties.Name, and neither signature changes. The header comment says the key methods read the id from the entity or from column 0. That is no longer the whole story once an insert can assign it, so I extend the comment to cover the rowid copy and the range rejection.

Tests should cover several cases. An insert with a null id should yield a record whose id equals the returned rowid. An insert with an explicit id should keep that id. A rowId of -1 should leave id null. A row holding Integer.MAX_VALUE should read back unchanged through both readEntity and readKey. A row holding Integer.MAX_VALUE plus one should throw in both methods. A NULL id column should still read as null.

@@ -2,7 +2,9 @@
  * Maps ShenShaRecord objects to rows of the zhishen_explain table. The table has an integer id as
  * its primary key, a name, and a description stored in the column sDescribe. Binding writes id,
  * name and description to parameters 1 to 3, and readEntity reads columns 0 to 2 in the same
- * order. The key methods use the id field, read from the entity or from column 0.
+ * order. The key methods use the id field, read from the entity or from column 0. A record
+ * inserted with a null id receives the rowid SQLite assigned, and stored ids outside the int
+ * range are rejected instead of being truncated.
  */
 package com.brivevel.calendar.db.almanac;
 
@@ -91,7 +93,8 @@
 	@Override
 	public final Object readEntity(Cursor cursor) {
 		ShenShaRecord record = new ShenShaRecord(0);
-		record.id = cursor.isNull(0)?null:Integer.valueOf(cursor.getInt(0));
+		// getLong keeps the full stored value so toId can reject ids that do not fit the field.
+		record.id = cursor.isNull(0)?null:toId(cursor.getLong(0));
 		record.name = cursor.isNull(1)?null:cursor.getString(1);
 		record.description = cursor.isNull(2)?null:cursor.getString(2);
 		return record;
@@ -99,13 +102,30 @@
 
 	@Override
 	public final Object readKey(Cursor cursor) {
-		// Reads the same column 0 that readEntity stores in id.
-		return cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+		// Reads the same column 0 that readEntity stores in id, with the same range check.
+		return cursor.isNull(0) ? null : toId(cursor.getLong(0));
 	}
 
 	@Override
 	public final Object updateKeyAfterInsert(long rowId, Object entity) {
 		ShenShaRecord item = (ShenShaRecord)entity;
+		// With no id bound, SQLite picks the key itself, because the integer primary key column is
+		// the rowid. Copy it back so the record matches its row. A rowId of -1 means the insert
+		// failed, so the id is left as it was.
+		if(item.id == null && rowId != -1L) {
+			item.id = toId(rowId);
+		}
 		return item.id;
 	}
+
+	/**
+	 * Converts a stored key to the Integer id field. Values outside the int range cannot be held
+	 * by the field, so they are rejected instead of being silently truncated.
+	 */
+	private static Integer toId(long value) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("zhishen_explain id out of int range: " + value);
+		}
+		return Integer.valueOf((int)value);
+	}
 }
